Storing a pipe forces the caller to know whether it is already stored. Inserting a pipe that already has a row may leave two rows, and then the content query answers from the first row while the flag query answers from the last, so content and flag no longer belong together.

Callers should be able to store one pipe or a batch without checking first. They should also be able to read content and flag together, for one pipe or for all pipes with a given flag. Where a pipe has several rows, every read should use the newest.

The table pipeNew is meant to hold one state per pipe, but nothing in this class enforces that. The comment inside insert says so directly: no existing row is looked up first, and if the table allows duplicate pipeids, query reads the first row and queryFlag reads the last. A caller who picks insert for a pipe that is already stored can therefore end up with two rows and two methods that disagree about which one counts.

The cause on the reading side is the SQL. PipeQuery and PipeFlagQuery both select every row with a matching pipeid, and PipeQueryAll selects the whole table. None of these statements says which of several rows is current or in which order rows arrive, so each class settles the question by its own way of reading the cursor. PipeQueryAll and PipeFlagQuery both document that the last row read wins, while query takes the first.

Suppose the table holds a row with id 3 for pipe "P7" with flag 0, and a second row with id 9 for "P7" with flag 2. Today the rows probably arrive in id order, so query delivers the content of row 3 and queryFlag delivers 2 from row 9. The caller gets old content with a new flag. With the new statements, only row 9 is selected for "P7", so the content and the flag both come from that row.

I want the rule for the current row to stand in one place. The constant LATEST_ROWS selects the rows whose id is the highest within their pipeid, and every query class starts from it. PipeQuery and PipeFlagQuery append a condition on pipeid, and PipeQueryAll uses the constant as it stands. The alternative is to sort each result and change query to take the last element, but that leaves the rule spread over several readers and does not solve the search by flag.

The search by flag is where the position of the rule matters most. If I selected rows with flag 0 and only then looked for the newest among them, "P7" from the example would be found through its outdated row 3. In the new statement the subquery groups the whole table without looking at the flag, and the flag condition applies only to the rows that survive. A search for flag 0 therefore leaves "P7" out, and a search for flag 2 returns it with the content of row 9.

This rule rests on the id column growing with each insert. It is probably an integer primary key that the database assigns, but the table definition has to be checked for that. If id could be null, max(id) would be null for such a pipe and its rows would drop out of every read. Ids that merely have gaps do no harm, because only their order counts.

For reading content and flag together I add a small class, PipeRecord, with pipeid, content and flag. Combining query and queryFlag in the caller would need two executions, and a write could land between them. A single row read by one statement cannot be torn apart in that way. queryRecord passes null for a pipe that is not stored, which matches the nullable model that query already passes, and queryByFlag passes an empty list when nothing matches.

Both new reads share PipeRecordQuery, which takes a finished SQL condition. Because that is raw SQL, I keep the class private, and the two outer methods build the condition themselves. The pipeid goes through DatabaseUtils.sqlEscapeString as it does elsewhere, and the flag is an Int. The reader builds a fresh list on each call, so it does not inherit the accumulation that PipeQuery documents for its data property.

For storing, save has to choose between insert and update. I could delete the pipe and insert it again, but an interruption between those steps would lose the stored content. I could also test queryFlag for -1, but -1 is an ordinary Int that a caller may have stored as a flag, so it does not prove absence. The keys delivered by queryAll answer the question exactly, and that query does not have to parse any content, so a row with unreadable JSON does not prevent it from being overwritten.

The price is that a single save reads the whole table. For a local table of pipes I accept that, because the same lookup then serves a batch of any length, and save becomes saveAll with one record. When old duplicates exist, update rewrites all rows whose pipeid matches, according to its own description. The extra rows remain, but they then carry the same content and flag, and the reads pick the newest anyway.

A batch runs strictly one record after another, because each step starts from the callback of the step before it. onSuc is therefore called once, after the last record, and an empty batch calls it after the lookup. A batch may also name the same pipe twice. The set of known ids grows as records are handled, so with an empty table and the records "P1" with flag 0 and "P1" with flag 1, the first is inserted and the second updates it. The result is one row with flag 1.

Some limits remain. Neither save nor saveAll runs in a transaction, so a batch that fails halfway keeps what it has already written. Two saves of the same new pipe started at the same moment can both find it missing and both insert it. In that case the reads still agree with each other, which is a good reason to fix the reading rule as well as add the storing method. The chain also assumes that RxSqlQuery.execute emits once per call, which the existing callbacks probably rely on too, but it still has to be checked.

The existing methods keep their names and parameters, and insert still inserts without a lookup, since callers may depend on that. What does change for them is the answer for a pipe with several rows: query now delivers the newest content. PipeQuery used on its own likewise returns at most one row per cursor instead of every duplicate. For a pipe with a single row, the new condition selects the same row as before. The comments about several rows have to follow, both on the query classes and inside insert.

Tests should start with the two-row case for "P7" and check that query, queryFlag, queryAll and queryRecord all answer from the higher id, and that the search by the outdated flag does not find the pipe. For storing, they should cover a new pipe, a pipe already stored, a pipe stored with flag -1, a repeated pipe within one batch and an empty batch. In each case they should count the rows in pipeNew and the calls of onSuc, because the final values alone would not reveal a second row.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-pipe records in a local table named pipeNew, where each row holds a pipeid,
- * a PipingPicAndVideoModel serialized by Gson into content, and an integer flag. Three ICurDeal
- * query classes turn a Cursor into a result. The outer methods wrap either one of these queries or
+ * a PipingPicAndVideoModel serialized by Gson into content, and an integer flag. Where a pipeid has
+ * several rows, every query reads only the one with the highest id. Four ICurDeal query classes turn
+ * a Cursor into a result. The save methods look up which pipes are stored and then call insert or
+ * update for each one. The other outer methods wrap either one of these queries or
  * an insert, update or delete helper in RxSqlQuery.execute, and hand the emitted result to a
  * callback. Pipe ids are escaped with DatabaseUtils.sqlEscapeString before they are concatenated
  * into SQL.
@@ -24,6 +26,20 @@
 import briverel.common.widget.addrsel.rxsql.RxSqlUpdateHelper
 
 class PipePicHelper{
+    companion object {
+        /**
+         * Selects one row per pipeid, the one with the highest id. Every query starts from this, so
+         * all of them agree on a pipe that has several rows.
+         */
+        private const val LATEST_ROWS = "select * from pipeNew where id in " +
+                "(select max(id) from pipeNew group by pipeid)"
+    }
+
+    /**
+     * One stored pipe, with the content and the flag taken from the same row.
+     */
+    class PipeRecord(val pipeid: String, val content: PipingPicAndVideoModel, val flag: Int)
+
     //定义查询类
     class PipeQuery(val id: String): ICurDeal<List<PipingPicAndVideoModel>> {
 
@@ -37,7 +53,7 @@
          * compared as a string literal.
          */
         override val sql: String
-            get() = "select * from pipeNew where pipeid=" + DatabaseUtils.sqlEscapeString(id)
+            get() = LATEST_ROWS + " and pipeid=" + DatabaseUtils.sqlEscapeString(id)
 
         /**
          * Each row's content JSON is parsed back into a model; a null cursor yields an empty list,
@@ -63,8 +79,8 @@
     class PipeQueryAll : ICurDeal<Map<String,Int>> {
 
         /**
-         * Maps every pipeid to its flag; if a pipeid occurs in several rows, the last row read
-         * wins.
+         * Maps every pipeid to its flag; if a pipeid occurs in several rows, the row with the
+         * highest id counts.
          */
         val ids: HashMap<String,Int> by lazy { hashMapOf<String,Int>() }
         override fun getDataFromCur(cur: Cursor?): MutableMap<String,Int> {
@@ -80,19 +96,19 @@
         }
 
         override val sql: String
-            get() = "select * from pipeNew "
+            get() = LATEST_ROWS
 
     }
     //定义查询类
     class PipeFlagQuery(val id: String): ICurDeal<Int> {
 
         /**
-         * Stays -1 when the cursor is null or has no matching row; when several rows match, the
-         * flag from the last row is kept.
+         * Stays -1 when the cursor is null or has no matching row; when the pipeid has several
+         * rows, the flag comes from the one with the highest id.
          */
         var data = -1
         override val sql: String
-            get() = "select * from pipeNew where pipeid=" + DatabaseUtils.sqlEscapeString(id)
+            get() = LATEST_ROWS + " and pipeid=" + DatabaseUtils.sqlEscapeString(id)
 
         override fun getDataFromCur(cur: Cursor?): Int {
             if (cur != null) {
@@ -109,6 +125,32 @@
 
     }
 
+    //定义查询类
+    private class PipeRecordQuery(val condition: String): ICurDeal<List<PipeRecord>> {
+
+        /**
+         * condition is raw SQL, so whoever builds it must escape the values in it.
+         */
+        override val sql: String
+            get() = LATEST_ROWS + " and " + condition + " order by id"
+
+        override fun getDataFromCur(cur: Cursor?): List<PipeRecord> {
+            val records = arrayListOf<PipeRecord>()
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    val pipeid = cur.getString(cur.getColumnIndex("pipeid"))
+                    val content = cur.getString(cur.getColumnIndex("content"))
+                    val flag = cur.getInt(cur.getColumnIndex("flag"))
+                    val model = Gson().fromJson(content, PipingPicAndVideoModel::class.java)
+                    records.add(PipeRecord(pipeid, model, flag))
+                }
+                cur.close()
+            }
+            return records
+        }
+
+    }
+
     /**
      * Reads the whole table and passes the map from each pipeid to its flag to datas.
      */
@@ -140,6 +182,10 @@
                 datas(data)
             }
     }
+
+    /**
+     * Delivers the newest stored content for one pipeid, or null if it has none.
+     */
     fun query(act: AbsActivity, id: String, datas: (PipingPicAndVideoModel?) -> Unit) {
 
 
@@ -160,6 +206,39 @@
     }
 
 
+
+    /**
+     * Delivers the content and the flag of one pipeid together, or null if it is not stored.
+     */
+    fun queryRecord(act: AbsActivity, id: String, datas: (PipeRecord?) -> Unit) {
+        //执行查询
+        val helper = RxSqlQueryHelper(
+            PipeRecordQuery("pipeid=" + DatabaseUtils.sqlEscapeString(id)), false
+        )
+
+        RxSqlQuery.execute(act, helper)
+            .subscribe{ data ->
+                //查询完成回调
+                datas(data.firstOrNull())
+            }
+    }
+
+    /**
+     * Delivers every pipe whose newest row has this flag, ordered by row id; the list is empty if
+     * there is none.
+     */
+    fun queryByFlag(act: AbsActivity, flag: Int, datas: (List<PipeRecord>) -> Unit) {
+        //执行查询
+        val helper = RxSqlQueryHelper(
+            PipeRecordQuery("flag=" + flag), false
+        )
+
+        RxSqlQuery.execute(act, helper)
+            .subscribe{ data ->
+                //查询完成回调
+                datas(data)
+            }
+    }
 
     /**
      * Rewrites the content and flag of the rows whose pipeid matches, then calls onSuc when the
@@ -206,6 +285,44 @@
                 onSuc()
             }
     }
+
+    /**
+     * Stores one pipe, whether or not it is stored already, then calls onSuc.
+     */
+    fun save(act: AbsActivity, pipeid: String, content: PipingPicAndVideoModel, flag: Int, onSuc: () -> Unit) {
+        saveAll(act, listOf(PipeRecord(pipeid, content, flag)), onSuc)
+    }
+
+    /**
+     * Stores the records one after another and calls onSuc once, after the last one. If a pipeid
+     * occurs twice in records, the later record wins. There is no transaction around the batch.
+     */
+    fun saveAll(act: AbsActivity, records: List<PipeRecord>, onSuc: () -> Unit) {
+        // Copied now, because the caller may change its list before the query answers.
+        val pending = records.toList().iterator()
+        queryAll(act) { stored ->
+            saveNext(act, pending, stored.keys.toMutableSet(), onSuc)
+        }
+    }
+
+    /**
+     * Stores the next pending record and continues from its callback. known holds the pipeids that
+     * have a row, including those inserted earlier in the same batch.
+     */
+    private fun saveNext(act: AbsActivity, pending: Iterator<PipeRecord>, known: MutableSet<String>, onSuc: () -> Unit) {
+        if (!pending.hasNext()) {
+            onSuc()
+            return
+        }
+        val record = pending.next()
+        val next = { saveNext(act, pending, known, onSuc) }
+        if (known.add(record.pipeid)) {
+            insert(act, record.pipeid, record.content, record.flag, next)
+        } else {
+            update(act, record.pipeid, record.content, record.flag, next)
+        }
+    }
+
     /**
      * 往sql里面插入数据
      */
@@ -216,8 +333,8 @@
             "pipeNew", false
         )
 
-        // No existing row is looked up first; if the table allows duplicate pipeids, query reads
-        // the first row and queryFlag reads the last.
+        // No existing row is looked up first; use save for a pipe that may be stored already. If the
+        // table allows duplicate pipeids, all queries read the row with the highest id.
         val values = ContentValues()
         values.put("pipeid", pipeid)
         values.put("content", Gson().toJson(content))
